The number picker dialog converts between its value and the text field in three different ways. Opening the dialog or restoring state uses string concatenation, the plus and minus buttons and the cap at the maximum use a default-locale format call, and the watcher parses through a boxed Integer. On a device whose locale formats numbers with non-ASCII digits, the field shows one digit system on opening and another after a button press. The text should always use the same plain digits, with each bound still applied exactly as it is today.

The dialog keeps its number in the text field, and selectedValue follows whatever the field holds. Text reaches the field from four places. The first is the initial fill in onBindDialogView, which uses "" + selectedValue. The second is the pair of button handlers, which use String.format("%d", ...). The third is the TextWatcher, which caps at the maximum and also uses String.format("%d", ...). The fourth is onRestoreInstanceState, which uses "" + myState.value. In the other direction the watcher reads the number back with Integer.valueOf(editText.getText().toString()) and relies on auto-unboxing to store it into the int field.

The real weakness is the String.format call. It formats with the default locale. In a locale whose digits are not ASCII, "%d" produces that locale's digits, while string concatenation always produces ASCII digits. Take an Arabic locale with value 9, step 5 and maximum 10. Today the dialog opens showing "9". Pressing plus computes 14 and takes the else branch, so the field shows the maximum formatted as Arabic-Indic digits. The watcher then parses those back to 10, because Integer parsing accepts any Unicode decimal digit. The stored value is correct, but the field changes its digit system in the middle of a session. The keyboard probably keeps typing ASCII digits into the same field, so the user can end up with text that mixes two scripts. The same thing happens when the watcher caps typed input. Typing 25 with a maximum of 10 rewrites the field through String.format as well.

The boxed Integer.valueOf is a smaller problem, but it belongs to the same cleanup. The watcher wants an int, so parseInt says that directly. It throws the same NumberFormatException on "" or "-", and it accepts exactly the same strings, so the fallback to 0 keeps working unchanged.

I want one way to write a value into the field and one way to read it back, so that every path produces identical text. Two small private helpers do this. showValueInEditText(int) calls editText.setText(Integer.toString(value)). parseEditTextValue(CharSequence) returns Integer.parseInt(text.toString()). Integer.toString never depends on the locale and gives the same result as "" + value, so the opening fill and the restore path show exactly the text they show now. Only the three String.format sites change what they display, and in an English locale they do not change it at all.

I considered passing an explicit locale to String.format instead. That would fix the digits, but it keeps a formatting engine in place for a bare integer, adds an import, and leaves the concatenation and unboxing idioms where they are. The helper approach removes all three idioms together and gives the conversion one obvious place in the file.

I am making both helpers private. Two subclasses extend this preference, and a private method cannot collide with anything they might declare, so their compilation and behaviour stay untouched. The anonymous listeners inside onBindDialogView can still call private members of the enclosing class. The parse helper can be static because it touches no state.

While I rewrite the button handlers I am also simplifying their branching, because each one currently duplicates the setText call across an if and an else. The increment handler will compute newVal, lower it to maxValue when maxValue is not -1 and newVal exceeds it, and then show newVal once. I checked the equivalence against the present condition. The old code shows newVal when maxValue == -1 || newVal <= maxValue and shows maxValue otherwise, and the negation of that condition is exactly maxValue != -1 && newVal > maxValue. The decrement handler will raise newVal to minValue when it falls below, and then show it. This is the same as the old newVal >= minValue test and its else branch. Neither handler gains a bound it did not have. A value typed below the minimum still increments without being pulled up to the minimum, just as today.

In the watcher I am narrowing the try block so that it guards only the parse. On NumberFormatException it sets selectedValue to 0 and returns, which matches today, since the failed parse skips the cap check. After a successful parse the cap runs outside the try. The capping setText could never throw NumberFormatException itself, and its re-entry into the watcher parses a valid number, so moving it out changes nothing except making clear which call the catch is for. The comment about capping above the maximum and leaving values below the minimum until OK still holds, so it moves along with the check. I am also parsing the CharSequence s that onTextChanged receives rather than calling editText.getText() again. For an EditText that argument is the field's own Editable, so the content is the same.

Two comments need checking. The one above the initial fill, which says the text is set before the watcher is attached, stays true because the helper is still called at the same point. The class header says the buttons write text and the watcher parses it into selectedValue, which also still holds. The javadoc on the write helper will note that text written while the watcher is attached passes through it, so that nobody later assumes the helper sets selectedValue itself.

On edge cases, empty text and a lone minus sign still fall back to 0. Negative numbers format as "-3" through Integer.toString, the same as before. A value above Integer.MAX_VALUE still fails to parse and becomes 0. With maxValue at -1 the cap never runs, since both the increment button and the watcher test for -1 first.

The restore path keeps its null check on editText and only swaps the concatenation for the helper. When the dialog is showing, the watcher still derives selectedValue from the restored text, as the comment there says. Persisted storage, SavedState's parcel layout, onDialogClosed's clamping and the default-value handling are not touched, so nothing saved on a device reads differently.

A test should run the dialog under a locale with non-ASCII digits, such as Arabic. It should open with a stored 9, step 5 and maximum 10, press plus, and assert that the field reads exactly "10" in ASCII and that selectedValue is 10. A second case should type "25" with the same maximum and expect "10" in the field. A third should clear the field and confirm that selectedValue drops to 0 without an exception. In an English locale, the existing expectations for the buttons and the cap should pass unchanged, because Integer.toString and "%d" agree there.

@@ -112,7 +112,7 @@
         selectedValue = this.getPersistedInt(defaultValue);
 
         // Set before the TextWatcher is attached below, so this text does not pass through it.
-        editText.setText("" + selectedValue);
+        showValueInEditText(selectedValue);
 
         incrementButton.setOnTouchListener(new RepetitionListener(incrementButton));
         incrementButton.setOnClickListener(new View.OnClickListener() {
@@ -121,11 +121,10 @@
                 // e.g. value 9, step 5, maximum 10 gives 14, so 10 is shown; the TextWatcher then
                 // sets selectedValue from that text.
                 int newVal = selectedValue + incrementValue;
-                if (maxValue == -1 || newVal <= maxValue) {
-                    editText.setText(String.format("%d", newVal));
-                } else {
-                    editText.setText(String.format("%d", maxValue));
-                }
+                if ((maxValue != -1) && (newVal > maxValue)) {
+                    newVal = maxValue;
+                }
+                showValueInEditText(newVal);
             }
         });
 
@@ -135,11 +134,10 @@
             public void onClick(View v) {
                 // e.g. value 3, step 5, minimum 0 gives -2, so 0 is shown.
                 int newVal = selectedValue - incrementValue;
-                if (newVal >= minValue) {
-                    editText.setText(String.format("%d", newVal));
-                } else {
-                    editText.setText(String.format("%d", minValue));
-                }
+                if (newVal < minValue) {
+                    newVal = minValue;
+                }
+                showValueInEditText(newVal);
             }
         });
 
@@ -151,17 +149,18 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 try {
-                    // Values above the maximum are capped at once by rewriting the text, which
-                    // re-enters this watcher with a value that passes; values below the minimum
-                    // remain until OK is pressed.
-                    selectedValue = Integer.valueOf(editText.getText().toString());
-                    if ((maxValue != -1) && (selectedValue > maxValue)) {
-                        selectedValue = maxValue;
-                        editText.setText(String.format("%d", selectedValue));
-                    }
+                    selectedValue = parseEditTextValue(s);
                 } catch (NumberFormatException e) {
                     // Empty or non-numeric text such as "" or "-" counts as 0.
                     selectedValue = 0;
+                    return;
+                }
+                // Values above the maximum are capped at once by rewriting the text, which
+                // re-enters this watcher with a value that passes; values below the minimum
+                // remain until OK is pressed.
+                if ((maxValue != -1) && (selectedValue > maxValue)) {
+                    selectedValue = maxValue;
+                    showValueInEditText(selectedValue);
                 }
             }
 
@@ -170,6 +169,25 @@
             }
         });
 
+    }
+
+    /**
+     * Writes a value into the text field as plain digits. Integer.toString does not depend on the
+     * device locale, so the field shows the same digits whether the text comes from opening the
+     * dialog, a button press, the cap in the TextWatcher or a state restore. While the TextWatcher
+     * is attached, the new text passes through it, and that is what sets selectedValue.
+     */
+    private void showValueInEditText(int value) {
+        editText.setText(Integer.toString(value));
+    }
+
+    /**
+     * Reads the text field's content as a primitive int.
+     *
+     * @throws NumberFormatException for empty or non-numeric text such as "" or "-"
+     */
+    private static int parseEditTextValue(CharSequence text) {
+        return Integer.parseInt(text.toString());
     }
 
     @Override
@@ -235,7 +253,7 @@
             // With the dialog shown, setting the text lets the TextWatcher derive selectedValue
             // from it again.
             if (editText != null)
-                editText.setText("" + myState.value);
+                showValueInEditText(myState.value);
         } else {
             super.onRestoreInstanceState(state);
         }
